Let the app attach its own data to a crash at the moment the crash is handled. Today the crash callbacks set up by both init methods return only what the SDK's default handling returns. The only other way to add context is to push user data ahead of time, so fast-changing state such as the current screen is either stale in a report or has to be pushed on every change. The app should be able to supply key/value pairs per crash, whichever init method it uses and whether it registers before or after init. A failing supplier must not disturb crash handling, and apps that supply nothing must see no difference.

Both crash callbacks end the same way: they return super.onCrashHandleStart(category, errorType, errorMessage, errorStack) untouched. The return type is a map of strings, so the SDK gives the application a place to hand back data about the crash in progress, and this class never uses it. What the SDK does with that map is outside this code. It probably attaches the pairs to the report, and one real crash on a device should confirm that before anyone relies on it.

The existing alternative is putUserData, which passes a key and value to CrashReport.putUserData when it is called. That suits facts that stay fixed, and one caller uses it that way, storing a library version once after init. It suits changing state badly. If the screen changes twenty times in a session, the app either makes twenty calls or lives with a value that was true at some earlier moment. What is missing is a way to ask the app for its state when the crash is being handled.

So I want a small interface, CrashExtrasProvider, with one method that receives the category and error type and returns a map, plus a setter on CrashReporter. I prefer this to another parameter on the init methods. Both have callers, so their signatures have to survive, and a parameter would mean two more overloads. A setter also lets a component that starts late register itself, because the field is read on each crash and not captured at init. The field is volatile because the thread that registers the provider and the thread that handles the crash can differ. The helper copies it to a local once, so clearing it at the same moment cannot cause a null dereference between the check and the call.

Both callbacks need the change. The two init methods each have at least one caller, so wiring up only one would make the provider work or silently do nothing depending on how the app starts. The merging goes into one private helper, addCrashExtras, and each callback wraps its super call with it, so the two cannot drift apart on this point. The super call still happens first and with the same arguments.

The merge has to cope with whatever super returns, which may well be null, and I do not want to write into a map the SDK owns. I build a new HashMap from the provider's pairs and then put the SDK's pairs over it. On an equal key the SDK's value therefore wins, which is the safer choice because an app key should not be able to hide something the SDK reports about itself.

Take a provider that returns scene=playing. If super returns null, the callback returns null today, and with the provider registered it returns a map holding just scene=playing. If super returns scene=sdk and a=1, the callback returns those two pairs today and still does afterwards, since the SDK's scene takes precedence. With no provider, or one that returns null or an empty map, the helper returns the very object super gave it, null included, so existing callers get what they get now.

Provider code runs while the process is already in trouble, so an exception from it must not escape into the SDK. I catch Exception and log it under the CrashReporter tag, matching the handling just above the return in both callbacks, then fall back to the SDK's map. The try also covers the copying, so a provider that hands over a live map modified by another thread costs the extras and not the report. An Error such as running out of memory would still propagate. I accept that for consistency, and the interface comment asks for a quick method. It also asks for non-null keys and values, because how the SDK treats nulls would still have to be checked.

Tests should drive the callback from each init method and pin the cases above: no provider, null and empty results, a null super result, an equal key, and a provider that throws. Two more matter for the contract: a provider registered after init is used, and setting null stops it from being asked. A further check is that neither the map from super nor the provider's own map is modified.

@@ -18,9 +18,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrashReporter {
+
+    /**
+     * Supplies extra key/value pairs while a crash is being handled. Implementations should be
+     * quick and should not return null keys or values. A null or empty map adds nothing.
+     */
+    public interface CrashExtrasProvider {
+        Map<String, String> getCrashExtras(int category, String errorType);
+    }
+
+    // Read on each crash, so it can be set before or after init.
+    private static volatile CrashExtrasProvider sCrashExtrasProvider;
 
     /**
      * Reads the first line of /proc/<pid>/cmdline. trim drops surrounding characters at or below a
@@ -83,7 +95,7 @@
                     GULog.e("CrashReporter", ex.getMessage(), ex);
                 }
 
-                return super.onCrashHandleStart(category, errorType, errorMessage, errorStack);
+                return addCrashExtras(super.onCrashHandleStart(category, errorType, errorMessage, errorStack), category, errorType);
             }
         });
         // The server URL is set before init so the SDK uses it from its first report.
@@ -123,7 +135,7 @@
                     GULog.e("CrashReporter", ex.getMessage(), ex);
                 }
 
-                return super.onCrashHandleStart(category, errorType, errorMessage, errorStack);
+                return addCrashExtras(super.onCrashHandleStart(category, errorType, errorMessage, errorStack), category, errorType);
             }
         });
         CrashReport.setServerUrl("https://android.crashsight.qq.com/rqd/pb/async");
@@ -140,6 +152,38 @@
         CrashReport.putUserData(ctx, key, value);
     }
 
+    /**
+     * Sets the provider that is asked for extra data on each crash. Null removes it.
+     */
+    public static void setCrashExtrasProvider(CrashExtrasProvider provider) {
+        sCrashExtrasProvider = provider;
+    }
+
+    /**
+     * Merges the provider's pairs with those of the SDK, whose value wins on an equal key. Returns
+     * sdkExtras itself, which may be null, when there is nothing to add or the provider fails.
+     */
+    private static Map<String, String> addCrashExtras(Map<String, String> sdkExtras, int category, String errorType) {
+        CrashExtrasProvider provider = sCrashExtrasProvider;
+        if (provider == null) {
+            return sdkExtras;
+        }
+        try {
+            Map<String, String> extras = provider.getCrashExtras(category, errorType);
+            if (extras == null || extras.isEmpty()) {
+                return sdkExtras;
+            }
+            Map<String, String> merged = new HashMap<>(extras);
+            if (sdkExtras != null) {
+                merged.putAll(sdkExtras);
+            }
+            return merged;
+        } catch (Exception ex) {
+            GULog.e("CrashReporter", ex.getMessage(), ex);
+            return sdkExtras;
+        }
+    }
+
     public static void setUserId(String accountId) {
         GULog.w("CrashReporter", "set crash report account: " + accountId);
         CrashReport.setUserId(accountId);
